Saving collected data fails or gets dropped without leaving anything in the log. If the category list cannot be loaded, the spinner just says "retry" and the cause is thrown away. A failed local route save, or a failed or mismatched receipt check, is passed on with no record of which request it was or what the server answered. A confirmation that arrives after the page is gone, after exit, or for an older submission is silently ignored.

Each of these paths should leave a log line that names the request and the reason. That way a lost save or a draft that keeps coming back can be traced from device logs. Nothing the user sees should change.

Modes 1 and 2 of this task end on one of two paths: a success handoff or a failure handoff. Almost all of the failure and skip paths are silent. The only log call is the one for a failed upload queue in mode 1, and even that one does not say which route it was. When someone looks at a device where a submission "vanished", the log has nothing to go on.

Mode 0 has a catch that swallows everything. That includes a JSONException when `poiCategories`, `buildingTypes` or `roadTypes` is missing, a parse error on one entry, and the deliberate IllegalStateException thrown when only the placeholder row is left. All of these collapse into the same "加载失败，点击重试" adapter, and the exception object is dropped. I want a warning at the top of that catch that carries the exception and `view.layerType`, so the missing key can be matched to the layer. I also log `lastCategory`, because that is the selection the user was about to lose. For example, a ROAD layer with a response lacking `roadTypes` shows only the retry label today. With the warning, the log gets "Category load failed for layer ROAD" plus the JSONException naming `roadTypes`.

In mode 1 the outer catch posts a CaptureErrorTask with mode 2 and records nothing itself. That error task may log somewhere, but I would rather not rely on that. The requestId is only known here, so I log an error with it. The existing upload warning gets the requestId appended too; its tag and leading text stay as they are. One edge case matters. If the record were ever null, calling `optString` inside a catch would throw a new NullPointerException. In the inner catch, that would even turn a saved route into a mode 2 error report. So both reads guard against null and fall back to null.

Mode 2 is where diagnostics matter most. A receipt whose requestId differs from ours becomes an IOException with a localized message. That message says a mismatch happened, but not what the server returned. I pull the returned id into a local, log both ids before throwing, and keep the same exception and message. In the catch, `expired` is computed exactly as before. Then I log the requestId, the `expired` flag, the HTTP status when the error is an HttpStatusException, and the exception itself. For a 404 the DraftRestoreTask still gets `expired == true`, and the log now shows "expired=true, status=404". For a socket timeout it still gets false, and the log shows "expired=false" with no status part.

There are two skip branches. Mode 3 does nothing when `view.destroyed` is set. The route is already stored, but the draft is not cleared and no toast is shown, which is exactly how a draft can reappear after a save. The default branch ignores a verified receipt when the page is destroyed, exit was requested, or `pendingSubmission` is a different object. I add an `else` to each that logs at info level. For the default branch I pick the reason in the same order as the condition, so the first failing check is the one reported. The existing comment that such a receipt "changes nothing" stays true, because the new branch only logs.

I considered a shared helper or a TAG constant. But the file already writes its tag as a literal in the one log call it has. I use `"CaptureSave"` the same way, and keep `"RoadUpload"` for the upload warning so existing log filters still catch it.

Nothing visible changes. The tasks posted to the handler, their modes and arguments, the localized strings, the exceptions thrown, and the spinner adapters all stay as they are. The one caller that starts mode 1 passes a payload exactly as before. All `optString` reads are non-throwing, and the null checks keep the catch blocks from throwing.

A test should pin down the mismatch path. A response with requestId "b" for record "a" must still post DraftRestoreTask with `expired == false`, and must emit the mismatch warning naming both ids. A 404 must still yield `expired == true`. It is also worth checking that mode 1 with a queueing failure still posts mode 3 rather than the error task.

@@ -96,6 +96,10 @@
                             spinner.setSelection(values.indexOf(view.lastCategory));
                         view.updateControls();
                     } catch (Exception error) {
+                        // Parse errors, a missing category key and the empty-list case all end
+                        // here; the spinner only shows a retry label, so keep the cause in the log.
+                        Log.w("CaptureSave", "Category load failed for layer " + view.layerType
+                                + ", lastCategory=" + view.lastCategory, error);
                         view.categoriesLoading = false;
                         values.clear();
                         DropdownAdapter adapter = view.createCategoryAdapter(Collections.singletonList(view.localize("加载失败，点击重试")));
@@ -120,12 +124,16 @@
                     try {
                         MapUtils.queueRoadUpload(view.getContext(), view.uploadServer, record);
                     } catch (Exception uploadError) {
-                        Log.w("RoadUpload", "Local recording retained; upload needs review", uploadError);
+                        Log.w("RoadUpload", "Local recording retained; upload needs review, requestId="
+                                + (record != null ? record.optString("requestId") : null), uploadError);
                     }
                     handler.post(new CaptureSaveTask(view, record, 3));
                     break;
                 } catch (Exception error) {
-                    // Mode 2 of CaptureErrorTask is its local-save failure case.
+                    // Mode 2 of CaptureErrorTask is its local-save failure case. The id is read
+                    // defensively so logging can never throw from inside this catch.
+                    Log.e("CaptureSave", "Local route save failed, requestId="
+                            + (record != null ? record.optString("requestId") : null), error);
                     handler.post(new CaptureErrorTask(view, error, 2));
                     break;
                 }
@@ -139,14 +147,21 @@
                     // requestId becomes an IOException, so it takes the same failure path as a
                     // network error.
                     JSONObject response = CollectionSession.request(view.uploadServer, "/mine/" + Uri.encode(record.getString("requestId")), null, false);
-                    if (!record.getString("requestId").equals(response.optString("requestId")))
+                    String returnedId = response.optString("requestId");
+                    if (!record.getString("requestId").equals(returnedId)) {
+                        Log.w("CaptureSave", "Receipt requestId mismatch: expected " + record.getString("requestId")
+                                + ", got '" + returnedId + "'");
                         throw new IOException(view.localize("采集回执不匹配，请重试核对"));
+                    }
                     handler.post(new CaptureSaveTask(view, record, 4));
                     break;
                 } catch (Exception error) {
                     // expired is true only for an HTTP 404. Every other failure passes false to
                     // DraftRestoreTask.
                     boolean expired = error instanceof HttpStatusException && ((HttpStatusException) error).statusCode == 404;
+                    Log.w("CaptureSave", "Receipt check failed, requestId=" + (record != null ? record.optString("requestId") : null)
+                            + ", expired=" + expired
+                            + (error instanceof HttpStatusException ? ", status=" + ((HttpStatusException) error).statusCode : ""), error);
                     handler.post(new DraftRestoreTask(view, record, expired, error));
                     break;
                 }
@@ -170,6 +185,10 @@
                     screenHost.getClass();
                     app.navigation.NavigationHelper[] pageActions = app.navigation2.NavigationFragment.POI_CATEGORIES;
                     screenHost.owner.release();
+                } else {
+                    // The route is already stored, but the draft is left in place and no toast is
+                    // shown; log it so a draft reappearing after a save can be traced.
+                    Log.i("CaptureSave", "Route saved after page was destroyed, requestId=" + data.optString("requestId"));
                 }
                 break;
             }
@@ -203,6 +222,13 @@
                     controller.release();
                     controller.showStatusMessage(controller.localize("采集已保存到后台，正在刷新地图"), false);
                     controller.clearCaches();
+                } else {
+                    // Reported in the same order as the condition above, so the first failing
+                    // check is the one named.
+                    String reason = view.destroyed ? "page destroyed"
+                            : (view.exitRequested ? "exit requested" : "superseded submission");
+                    Log.i("CaptureSave", "Verified receipt not applied (" + reason + "), requestId="
+                            + data.optString("requestId"));
                 }
                 break;
             }
